When a merge-paths shape uses Intersect or Exclude Intersections with three or more paths, the result is not what a designer expects. The first path is combined with all the later paths lumped together. Intersect therefore keeps whatever the first path shares with any of the others, not only the area every path covers. Exclude Intersections likewise treats overlaps among the later paths as a single region.

We want an opt-in way to apply these two operations to every child one at a time. The current behaviour must stay the default, so existing animations render exactly as they do today.

Today getPath picks a Path.Op from the merge mode and calls combinePaths. That method builds two operands. pathB collects every child from the last down to index 1, with groups expanded into their transformed paths. absorbContents holds children.get(0), the child nearest the merge. A single resultPath.op(absorbContents, pathB, op) then produces the output. Every later child is therefore added into one path before the operation runs.

For Add this makes no difference, because a union of unions is still a union. For Subtract it is the documented intent: the comment says the result is the later children minus the first child. For Intersect and ExcludeIntersections the grouping changes the meaning. Intersect gives first ∩ (B ∪ C ∪ …), and XOR gives first xor (B ∪ C ∪ …). A designer who stacks three shapes and asks for their intersection expects the area all three share, and the present code cannot produce that.

Take three squares with the first child A spanning x 0..10, B spanning 5..15 and C spanning 20..30, all at the same height. Under the current lines Intersect gives A ∩ (B ∪ C), which is the strip 5..10, because A overlaps B. Folded child by child, it gives (A ∩ B) ∩ C, which is empty. XOR shows the same split when the later children overlap each other. Suppose A is 0..10, B is 20..30 and C is 25..35. The grouped result is A plus 20..35 with nothing excluded, because B ∪ C hides the B/C overlap. The folded result also drops 25..30.

Changing the default is not acceptable. Existing animations were authored against the grouped behaviour, and their output must not move. So I add an option. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. The KitKat check and its IllegalStateException stay in the shared constructor body, so every caller that builds the object today gets the same object and the same exception.

The option only affects Intersect and ExcludeIntersections. I considered folding every mode. Add would be unchanged by it. Subtract, though, would become C − (B − A) with REVERSE_DIFFERENCE, which is neither the documented "later children minus the first child" nor anything a user would ask for. Keeping the option narrow means the switch still calls combinePaths directly for Add and Subtract. Only the two affected cases go through a small dispatcher, combineChildren, which chooses between combinePaths and a new combinePathsSequentially.

The sequential version resets absorbContents and fills it with the first child, then walks the later children nearest first. For each one it resets pathB, adds that child's paths, and calls absorbContents.op(pathB, op). That is the in-place Path.op overload, available from KitKat like the three-argument one the file already uses. At the end resultPath.set(absorbContents) copies the running result into the path getPath returns. The contract that resultPath is reset and reused on every call stays as it is.

Both variants need the first operand built the same way. The existing rules are: a TransformGroup's paths are added in order, each transformed by the group matrix, and any other child is copied with set. I move that block into setFirstOperand so the two methods cannot drift apart. A second helper, addLaterChild, adds one later child into a target path in the same style the pathB loop uses. It expands groups and transforms each path in place as the existing loop does, but it adds a group's paths first to last rather than in reverse. The grouped loop itself stays as it is, so its reverse ordering and therefore its output are untouched.

With no children, setFirstOperand still calls children.get(0) and throws, in both modes, as today; I carry that comment over. With a single child the modes differ slightly. The grouped Intersect intersects the child with an empty pathB and so yields an empty path. The sequential fold has nothing to fold, so it returns the child itself. I think that is the sensible reading of "the intersection of every child" when there is one child. XOR with one child gives the child in both modes. With two children both modes give the same result, since B ∪ nothing is B.

One subtlety is fill type. The first operand keeps the child's fill type through set, as before. Later children go through addPath into a freshly reset pathB, so they keep pathB's default fill type. That matches how the grouped code feeds pathB today, so the two modes treat fill rules alike.

A test should build a merge with mode Intersect over the three squares above. It should assert that the default constructor yields the 5..10 strip and that the sequential option yields an empty path. A second case should use ExcludeIntersections with overlapping later children and check that the B/C overlap is dropped only when the option is on. Further checks should confirm that Add and Subtract produce identical paths with the option on and off, that the single-child Intersect case returns the child under the option, and that an empty child list still throws from getPath.

@@ -28,11 +28,22 @@
   private final List<PathContent> children;
   private final String name;
   private final MergePaths mergePaths;
+  private final boolean combineSequentially;
 
   /**
    * Throws on API levels below KitKat, where Path.op is not available.
    */
   public MergePathsContent(MergePaths mergePaths) {
+    this(mergePaths, false);
+  }
+
+  /**
+   * When combineSequentially is true, Intersect and ExcludeIntersections combine the first child
+   * with each later child in turn rather than with the union of all later children, so the
+   * result is the intersection, or the exclusive or, of every child. Add and Subtract are not
+   * affected. Throws on API levels below KitKat, where Path.op is not available.
+   */
+  public MergePathsContent(MergePaths mergePaths, boolean combineSequentially) {
     pathB = new Path();
     resultPath = new Path();
     children = new ArrayList<>();
@@ -41,6 +52,7 @@
     }
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
+    this.combineSequentially = combineSequentially;
   }
 
   @Override public void absorbContents(ListIterator<Content> contents) {
@@ -84,10 +96,10 @@
         combinePaths(Path.Op.REVERSE_DIFFERENCE);
         break;
       case Intersect:
-        combinePaths(Path.Op.INTERSECT);
+        combineChildren(Path.Op.INTERSECT);
         break;
       case ExcludeIntersections:
-        combinePaths(Path.Op.XOR);
+        combineChildren(Path.Op.XOR);
         break;
     }
     return resultPath;
@@ -100,6 +112,14 @@
   private void addAllPaths() {
     for (int i = 0; i < children.size(); i++) {
       resultPath.addPath(children.get(i).getPath());
+    }
+  }
+
+  private void combineChildren(Path.Op op) {
+    if (combineSequentially) {
+      combinePathsSequentially(op);
+    } else {
+      combinePaths(op);
     }
   }
 
@@ -126,6 +146,25 @@
       }
     }
 
+    setFirstOperand();
+    resultPath.op(absorbContents, pathB, op);
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void combinePathsSequentially(Path.Op op) {
+    // The running result starts as the first child and is combined with each later child in
+    // turn, nearest first. With a single child the result is that child itself.
+    absorbContents.reset();
+    setFirstOperand();
+    for (int i = 1; i < children.size(); i++) {
+      pathB.reset();
+      addLaterChild(children.get(i), pathB);
+      absorbContents.op(pathB, op);
+    }
+    resultPath.set(absorbContents);
+  }
+
+  private void setFirstOperand() {
     // Requires at least one child; with none, get(0) throws.
     PathContent lastContent = children.get(0);
     if (lastContent instanceof TransformGroup) {
@@ -139,7 +178,20 @@
     } else {
       absorbContents.set(lastContent.getPath());
     }
+  }
 
-    resultPath.op(absorbContents, pathB, op);
+  private void addLaterChild(PathContent content, Path target) {
+    // Path.transform changes the Path returned by the child's getPath in place.
+    if (content instanceof TransformGroup) {
+      TransformGroup transformGroup = (TransformGroup) content;
+      List<PathContent> pathContentList = transformGroup.getPathList();
+      for (int j = 0; j < pathContentList.size(); j++) {
+        Path path = pathContentList.get(j).getPath();
+        path.transform(transformGroup.getTransformationMatrix());
+        target.addPath(path);
+      }
+    } else {
+      target.addPath(content.getPath());
+    }
   }
 }
